The coin screen's sign-in flow loses track of its own state. It always sends a sign-in request when the sign area is tapped, even when the coin detail already says today is signed. It also sends one while an earlier request is still waiting for an answer. After a successful sign-in the balance stays stale until the screen is reopened. The confirmation dialog keeps the texts of the first response forever, and it crashes when the server omits one of its text parts. Tapping on a signed day should show the confirmation again. The balance should refresh after signing, and the dialog should always show the latest texts.

Today the sign area's click handler checks `checkCertified` and then unconditionally calls `signIn("", "")`. Nothing in the activity remembers whether the day is already signed. `showCoinInfo` reads `item.getCount()` and only uses it to pick between "已签到" and "签到" for `tvSign`. So a user who opens the screen on an already signed day and taps the banner sends a fresh `signLuckyCoin` request. The only outcome is whatever rejection message the server returns as a toast. The activity already knows the answer, so the round trip is wasted and the user learns nothing useful.

The same handler also has no notion of a request in flight. `signIn` shows a loading dialog in `onStart`, but a quick double tap, or a tap landing before the loading dialog is up, starts two `signLuckyCoin` calls. The captcha confirm path calls `signIn` too. If the first success arrives and then the second fails with 429 or 430, the user is asked for a captcha for a day that is already signed. I want one sign-in request at a time. A `signing` flag is set before the request goes out and cleared in both `onResult` and `onError`, before anything else happens in them. A call made while it is set simply returns. Clearing it in `onError` before `loadCaptcha` matters. The captcha dialog's confirm button calls `signIn` again, and that retry must not be swallowed by a flag the failed attempt left behind.

For the signed state I add a `signed` field. It is fed from two places. `showCoinInfo` sets it true for count 1 and false for count 0, mirroring exactly how it already updates the label. Any other count leaves both the label and the flag untouched, which keeps the two from disagreeing. A successful sign-in sets it true next to `tvSign.setText("已签到")`. The field starts false, so a logged-out user, or one whose detail has not arrived yet, still goes through `signIn` as before. The server then stays the judge in the cases where the activity has no information.

When `signed` is true, the tap fetches the confirmation texts and shows the dialog instead of signing. I prefer this to a bare toast. The dialog is what a successful sign-in shows, and it carries the rule text and the remind toggle, so reopening it gives the user something to act on. The toast would also invent a new message that duplicates the label. This needs the sign-hints request to be callable from two places. Today it lives as an anonymous callback nested inside `signIn`'s success branch. I lift it into its own method, `loadSignHints`, with the same behaviour: a failed request or a finishing activity skips the dialog silently. Both the success branch and the signed tap call it.

Reopening the dialog exposes the next weakness. `showSignDialog` builds the dialog once and, inside that same `signDialog == null` block, sets `infoText` and `ruleText` from the request. Later calls reuse the dialog with its first texts, which the method's own comment admits. With the dialog now reachable repeatedly, stale texts become visible in normal use. The fix is to keep window setup, view lookup and listeners in the one-time block, and move text binding into a separate method that runs on every call, before the `isShowing` check. If the dialog is already open when newer texts arrive, it still is not shown twice, but it does display the newer texts.

While moving the text code I also deal with `request.getParam("str1").replaceAll(...)` and its two siblings. If the server leaves out any of str1, str2 or str3, `getParam` presumably returns null, and the chained `replaceAll` throws a NullPointerException inside a network callback. That takes the whole activity down right after a successful sign-in. A small `htmlParam` helper turns a missing part into an empty string and otherwise applies the same `\\n`-to-`<br/>` replacement. The bolding of the middle part stays as it is, so for parts A, B and C the text is still A<b>B</b>C. With B missing the result is A<b></b>C, which renders as just AC. `str4` already goes straight into `setText`, and a TextView treats null as empty, so I leave that line alone.

Refreshing the balance is the last piece. After a success the code updates `tvSign` but not `tvCoin` or `tvBalance`, although a sign-in is exactly what changes the balance. Calling `loadUserInfo()` in the success branch fetches the detail again through the existing path, with its loading dialog and its finishing and null checks. I considered adjusting the numbers locally, but the activity does not know how much a sign-in is worth. The description and name fields are display strings from the server, so refetching is the only honest option. The refreshed detail also passes through `showCoinInfo` and therefore re-asserts `signed`. If the server reported count 0 right after accepting the sign-in, the label would go back to "签到". I treat the server as authoritative there; it probably reflects its own write immediately.

A concrete example of the tap path: the detail arrives with count 1, so `tvSign` reads "已签到". Today a tap sends `signLuckyCoin` with an empty ticket and captcha, and the user sees whatever message the server sends back. With the new lines `signed` is true, no sign-in request goes out, `getSignHints` runs and the confirmation dialog opens with its current texts.

A concrete example of the dialog: the first success returns str1 "今日", str2 "+5" and str3 "福币". A second showing later returns str2 "+6". Today the dialog still reads 今日<b>+5</b>福币, because the texts were set only when the dialog was built. With the new lines it reads 今日<b>+6</b>福币. If str3 were missing entirely, the present code throws on `replaceAll` for a null reference. The new code shows 今日<b>+6</b> and carries on.

Comments have to follow the behaviour. The file header says a tap on the sign area calls `signIn` with an empty ticket and captcha, and that success marks the day, turns on the reminder and fetches the dialog texts. I extend it with the signed and in-flight exceptions and the detail reload. The `showSignDialog` javadoc claims later requests are not shown, which becomes false, so I rewrite it. The `showCoinInfo` javadoc gains the note that the count also drives the signed state. The comment beside the sign-area call gets a line for the new signed branch. The comment about the one-time confirmation fetch moves onto `loadSignHints`.

There is one risk in the in-flight flag. It is set before `BirthdayApi.signLuckyCoin` is called and cleared only in its callbacks. If the API could return without ever invoking `onResult` or `onError`, sign-in would stay blocked until the activity is recreated. The existing code already relies on those callbacks to dismiss the loading dialog, so they presumably always fire. Still, that should be checked against the API layer. Nothing else outside this class changes: no signature other classes use is touched, and the ButterKnife binding fields stay as they are.

A test should pin down several things. With a detail of count 1, a sign-area tap issues `getSignHints` and no `signLuckyCoin`. With count 0, or before any detail arrives, the tap issues `signLuckyCoin("", "")` exactly once even when tapped twice before a callback. After a 429 error the captcha confirm can issue a second `signLuckyCoin` with the ticket and typed code. A status "0" result triggers both a detail reload and a hints fetch. A second `showSignDialog` with different str parameters updates `tv_info`, and a request missing str2 shows str1 and str3 without throwing.

@@ -2,7 +2,9 @@
  * Drives the coin screen: on creation it binds views, wires the click handlers, fetches the user's
  * coin detail when logged in, and either renders the hint passed in the launching intent under
  * "focHint" or fetches one from BirthdayApi. Tapping the sign area calls signIn with an empty
- * ticket and captcha. Success marks the day signed, turns the remind preference on and fetches the
+ * ticket and captcha, unless the day is already signed or a sign-in request is still running; an
+ * already signed day reopens the confirmation dialog instead. Success marks the day signed, turns
+ * the remind preference on, reloads the coin detail so the balance is current, and fetches the
  * texts for a confirmation dialog. Error codes 429 or 430 lead to loadCaptcha, a captcha dialog
  * and a retry of signIn with the captcha ticket and the typed code. The hint field is shared by
  * showHint, openInvite and the action grid, and a completed login reloads the coin detail.
@@ -109,6 +111,16 @@
      * showHint and openInvite both check for that.
      */
     private LuckyCoinHint hint;
+    /**
+     * Sign-in state of the current day as last reported by the coin detail or by a successful
+     * sign-in. False while logged out or before the detail arrives, so the server decides then.
+     */
+    private boolean signed;
+    /**
+     * True while a sign-in request is running, so repeated taps and captcha retries do not send a
+     * second request before the first one answers.
+     */
+    private boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +281,12 @@
                 if (!checkCertified()) {
                     return;
                 }
+                // An already signed day has nothing to send; the confirmation texts are shown
+                // again instead.
+                if (signed) {
+                    loadSignHints();
+                    return;
+                }
                 // The first attempt sends an empty ticket and captcha. A filled pair is sent only
                 // from the captcha dialog, after the server answered 429 or 430.
                 signIn("", "");
@@ -295,8 +313,8 @@
 
     /**
      * Reads coin data from TitledItem: description is the FOC amount, name the balance, and count
-     * the sign-in state, 1 for signed and 0 for not. Any other count leaves tvSign's text as it
-     * was.
+     * the sign-in state, 1 for signed and 0 for not. The count also sets the signed state used by
+     * the sign area. Any other count leaves tvSign's text and the signed state as they were.
      */
     private void showCoinInfo(final TitledItem item) {
         btnLogin.setVisibility(View.GONE);
@@ -304,8 +322,10 @@
         tvCoin.setText("FOC  " + item.getDescription());
         tvBalance.setText("福币余额：" + item.getName());
         if (item.getCount() == 1) {
+            signed = true;
             tvSign.setText("已签到");
         } else if (item.getCount() == 0) {
+            signed = false;
             tvSign.setText("签到");
         }
     }
@@ -323,8 +343,9 @@
     }
 
     /**
-     * The dialog, its texts and its listeners are set up only on the first call. Later calls reuse
-     * them, so texts from a later request are not shown.
+     * The dialog and its listeners are set up only on the first call and reused afterwards. The
+     * texts are bound from request on every call, so a later request replaces what an earlier one
+     * showed.
      */
     private void showSignDialog(final ParamRequest request) {
         if (signDialog == null) {
@@ -347,18 +368,6 @@
             confirmButton = (Button) signDialog.findViewById(R.id.btn_confirm);
             signToggle = (ToggleButton) signDialog.findViewById(R.id.signToggle);
 
-            // Turn escaped "\n" sequences from the server into HTML line breaks
-            String str1 = request.getParam("str1").replaceAll("\\\\n", "<br/>");
-            String str2 = request.getParam("str2").replaceAll("\\\\n", "<br/>");
-            String str3 = request.getParam("str3").replaceAll("\\\\n", "<br/>");
-            // Only the middle part is bolded. For params A, B and C the text becomes A<b>B</b>C
-            // before Html.fromHtml parses it.
-            str2 = "<b>" + str2 + "</b>";
-            String info = str1 + str2 + str3;
-            infoText.setText(Html.fromHtml(info));
-
-            String rule = request.getParam("str4");
-            ruleText.setText(rule);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -378,7 +387,9 @@
                 }
             });
         }
-        // Prevents a second show when signIn succeeds again while the dialog is still open.
+        bindSignTexts(request);
+        // Prevents a second show when new texts arrive while the dialog is still open; the open
+        // dialog just shows the newer texts.
         if (!signDialog.isShowing()) {
             signDialog.show();
             VdsAgent.showDialog(signDialog);
@@ -386,9 +397,71 @@
     }
 
     /**
+     * Sets the info and rule texts of the sign dialog from request. A missing str1, str2 or str3
+     * counts as empty text instead of failing.
+     */
+    private void bindSignTexts(ParamRequest request) {
+        String str1 = htmlParam(request, "str1");
+        String str2 = htmlParam(request, "str2");
+        String str3 = htmlParam(request, "str3");
+        // Only the middle part is bolded. For params A, B and C the text becomes A<b>B</b>C
+        // before Html.fromHtml parses it.
+        str2 = "<b>" + str2 + "</b>";
+        String info = str1 + str2 + str3;
+        infoText.setText(Html.fromHtml(info));
+
+        String rule = request.getParam("str4");
+        ruleText.setText(rule);
+    }
+
+    /**
+     * Returns the named param with escaped "\n" sequences from the server turned into HTML line
+     * breaks, or an empty string when the param is missing.
+     */
+    private String htmlParam(ParamRequest request, String key) {
+        String value = request.getParam(key);
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\\\n", "<br/>");
+    }
+
+    /**
+     * Fetches the texts for the confirmation dialog, after a successful sign-in or a tap on an
+     * already signed day. A failed request or a finishing activity skips the dialog without
+     * telling the user.
+     */
+    private void loadSignHints() {
+        BirthdayApi.getSignHints(new ResultCallback<ParamRequest>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onResult(int code, ParamRequest request) {
+                if (isFinishing() || request == null) {
+                    return;
+                }
+                showSignDialog(request);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+
+            }
+        });
+    }
+
+    /**
      * ticket and captcha are empty on the first try and come from the captcha dialog on retries.
+     * A call made while an earlier sign-in request is still running is ignored.
      */
     private void signIn(String ticket, String captcha) {
+        if (signing) {
+            return;
+        }
+        signing = true;
         BirthdayApi.signLuckyCoin(ticket, captcha, new ResultCallback<ParamRequest>() {
 
             @Override
@@ -398,6 +471,7 @@
 
             @Override
             public void onResult(int code, ParamRequest result) {
+                signing = false;
                 dismissLoading();
                 if (isFinishing() || result == null) {
                     return;
@@ -405,29 +479,12 @@
                 // Only status "0" counts as success. Any other status shows the server message as
                 // a toast and leaves the sign label unchanged.
                 if ("0".equals(result.getParam("status"))) {
+                    signed = true;
                     tvSign.setText("已签到");
                     AppPrefs.setLkcSignRemind(true);
-                    // The confirmation texts are fetched only after success. A failed request or a
-                    // finishing activity skips the dialog without telling the user.
-                    BirthdayApi.getSignHints(new ResultCallback<ParamRequest>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onResult(int code, ParamRequest request) {
-                            if (isFinishing() || request == null) {
-                                return;
-                            }
-                            showSignDialog(request);
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-
-                        }
-                    });
+                    // A sign-in changes the balance, so the coin detail is fetched again.
+                    loadUserInfo();
+                    loadSignHints();
                 } else {
                     showShortToast(result.getParam("message"));
                 }
@@ -435,6 +492,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // Cleared before the captcha path so the retry from the captcha dialog can run.
+                signing = false;
                 dismissLoading();
                 // The error message is shown for every error, including the two captcha codes
                 // below.
